The preview drafts drift away from what the backends hold. Renaming a video leaves its preview under the old name, and so does changing the name of a remote video through its settings. A delete that the backend refuses still removes the preview, so a video that exists disappears from the previews. Let whoever builds the repository opt in to previews that change only once the backend has accepted the rename or delete. A video with neither remote id nor hash must still lose its preview on delete. Without opting in, everything behaves as today, and returned results never change.

The class talks to a backend and also to a preview store, and the two are only loosely tied. The header comment says previews are kept in step on settings updates, saves and deletes. When I read the individual operations, that holds only in part, and the exceptions all lead to the same symptom: the preview says one thing and the backend says another.

The clearest case is renameVideo. It calls renameDraft, maps the success to a copy of the video carrying the new name, and stops. Its own comment admits that the preview repository is left untouched. Take a video with vsid "v1", hash "h1" and the name "Beach", renamed to "Harbour". When the backend accepts, the caller gets a video called "Harbour", while the preview entry for "v1" is never told and presumably still reads "Beach".

The remote branch of updateSettings has the same gap. It passes the settings to editVideo, maps the error and returns, with no preview call at all. Whether a remote video still has a preview entry depends on the rest of the program, but deleteVideo already deletes the preview by vsid whatever kind of video it is given, so the class itself treats such an entry as possible.

Deletion errs the other way. After the backend outcome is known, previewDraftRepository.delete runs unconditionally. If "h1" is refused by deleteDraft, the caller receives the failure, yet the preview for "v1" is removed anyway. The draft probably still exists on the server, and the user has lost the entry that would have let them try again.

I don't want to change these behaviours outright. Someone may rely on a failed delete clearing the preview at once, and the rename comment reads like a deliberate choice. So this becomes a constructor option whose default keeps the present behaviour. The dependency injection definition constructs DraftVideoRepositoryImpl directly, and a trailing parameter with a default lets that call compile unchanged and get what it gets today.

I considered a Boolean, but the option governs both renames and deletes, and a bare true at the construction site would explain neither. A small nested enum, PreviewSync, with PARTIAL and CONFIRMED gives each mode a name and a place to state its rules. I also considered an extra argument on the individual methods, but they are overrides of an interface, and whether previews follow the backend is a policy for the whole repository, not something to decide per call.

For names, both call sites need the same rule: the mode is CONFIRMED and the backend result is not a failure. I put that in one private helper, mirrorPreviewName, which takes the video, the name and the mapped result. The outcome of updateName is ignored there, because the backend has already accepted the name by then, and turning a success into a failure over a preview would mislead the caller. With the "Beach" example, CONFIRMED now adds updateName for "v1" with "Harbour", PARTIAL adds nothing, and the returned video is the same in both.

The settings path has one extra wrinkle: settings.name can be null, as the fallback to the video's own name in the draft branch shows. For a remote edit, a null name most likely means that only other settings are changing. I skip the preview in that case instead of writing back the name the video object happens to carry, which could be older than the one in the preview. When a name is given and the edit succeeds, the preview receives exactly that name.

Deletion needs more care than simply checking for success. A video with neither a remote id nor a hash gets ServerFailure without any backend being called. If CONFIRMED demanded success, such a preview could never be removed through this method, since every attempt would fail in the same way. So shouldDropPreview also says yes when there is no backend copy to address, meaning vimeoVideoId is null and the hash is blank. The caller still sees ServerFailure, as now. For "h1" with a refused delete, PARTIAL still drops the preview and CONFIRMED keeps it.

One trade-off remains in CONFIRMED. If a draft has already vanished on the server and the backend reports that as an error, the preview stays. I can't separate that case safely without knowing which errors the drafts repository distinguishes, so I leave it as a strict reading of failure. It is also a good reason for the mode to be opt-in. What updateName does for a vsid with no preview entry still has to be checked; I expect it to be harmless.

Three comments have to move with the behaviour. The header should mention the closer mode, the remark in deleteVideo that the preview goes whatever the outcome is no longer true in general, and the comment on renameVideo should say when the preview is touched. The first half of that last comment, that the rename always goes through the drafts repository, stays correct.

Tests with fake repositories should pin both modes. With the default, renameVideo and a remote settings edit make no preview call, and a refused delete still removes the preview. With CONFIRMED, a successful rename updates the preview once with the vsid and new name, a failed one leaves it alone, and a remote edit with a null name does nothing to it. For deletes in CONFIRMED I would cover success, refusal, and the hash-less video whose preview goes while ServerFailure comes back. Each case should also assert the returned result, since that must match across modes.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoRepository by sending most operations either to a remote video repository, when
  * the video carries a vimeoVideoId, or to the drafts repository, keyed by vsid or hash. A preview
- * draft repository is kept in step on settings updates, saves and deletes. Both backends return
+ * draft repository is kept in step on settings updates, saves and deletes, and follows renames and
+ * delete outcomes too when PreviewSync.CONFIRMED is chosen. Both backends return
  * DomainResult values with typed errors, which the two private extension functions turn into
  * Result, folding network failures into VideoError.UnknownError and wrapping every other error.
  * DraftMapper builds Video values from processing progress and from loaded drafts.
@@ -28,7 +29,24 @@
     private val draftsRepository: DraftsRepository,
     private val previewDraftRepository: PreviewDraftRepository,
     private val vimeoRepository: RemoteVideoRepository,
+    private val previewSync: PreviewSync = PreviewSync.PARTIAL,
 ) : VideoRepository {
+    /** Decides how closely the preview drafts follow the outcome of backend operations. */
+    enum class PreviewSync {
+        /**
+         * Only a settings update of a draft renames its preview. A delete removes the preview even
+         * when the backend reports a failure.
+         */
+        PARTIAL,
+
+        /**
+         * Every rename that the backend accepts also renames the preview, for drafts and remote
+         * videos alike. A delete removes the preview only when the backend accepts it, or when the
+         * video has no backend copy that could be deleted.
+         */
+        CONFIRMED,
+    }
+
     override suspend fun checkVideo(video: Video): Result<Boolean> {
         return when {
             // A remote video is checked through the remote repository. Otherwise the draft counts
@@ -93,8 +111,18 @@
 
     override suspend fun updateSettings(settings: VideoSettings): Result<Video> {
         return when {
-            settings.video.vimeoVideoId != null -> vimeoRepository.editVideo(settings)
-                .mapVimeoError()
+            settings.video.vimeoVideoId != null -> {
+                val result = vimeoRepository.editVideo(settings)
+                    .mapVimeoError()
+                val newName = settings.name
+
+                // Settings without a name leave the preview name alone.
+                if (newName != null) {
+                    mirrorPreviewName(settings.video, newName, result)
+                }
+
+                result
+            }
             else -> {
                 val editorVideo = settings.video
                 val name = settings.name ?: editorVideo.name
@@ -129,30 +157,36 @@
                     .map {}
                     .mapVimeoError()
             // A video with neither a remote id nor a hash reports ServerFailure without calling
-            // any backend.
+            // any backend. Its preview is removed in every sync mode.
             video.hash.isBlank() ->
                 Result.failure(VideoError.DraftsError.ServerFailure)
             else ->
                 draftsRepository.deleteDraft(hash = video.hash)
                     .mapDraftsError()
         }
-        // The preview entry is removed by vsid whatever the delete outcome was, and that outcome
-        // is still returned.
-        previewDraftRepository.delete(video.vsid)
+        // The preview entry is removed by vsid when the sync mode allows it. The delete outcome is
+        // returned either way.
+        if (shouldDropPreview(video, result)) {
+            previewDraftRepository.delete(video.vsid)
+        }
         return result
     }
 
     /**
-     * Unlike updateSettings, this always renames through the drafts repository and leaves the
-     * preview repository untouched.
-     */
-    override suspend fun renameVideo(video: Video, name: String) =
-        draftsRepository.renameDraft(
+     * Unlike updateSettings, this always renames through the drafts repository. The preview
+     * repository is touched only in [PreviewSync.CONFIRMED], after the rename succeeds.
+     */
+    override suspend fun renameVideo(video: Video, name: String): Result<Video> {
+        val result = draftsRepository.renameDraft(
             vsid = video.vsid,
             hash = video.hash,
             newName = name,
         ).map { video.copy(name = name) }
             .mapDraftsError()
+
+        mirrorPreviewName(video, name, result)
+        return result
+    }
 
     /** Converts a drafts repository result, mapping its failure to a [VideoError]. */
     private fun <T> DomainResult<T, DraftsRepository.Error>.mapDraftsError(): Result<T> =
@@ -168,6 +202,29 @@
             Result.success(getOrThrow())
         }
 
+    /**
+     * Gives the preview of [video] the new [name] once the backend has accepted it. Does nothing
+     * in [PreviewSync.PARTIAL] or when [result] is a failure. The outcome of the preview update
+     * itself is ignored.
+     */
+    private suspend fun mirrorPreviewName(video: Video, name: String, result: Result<Video>) {
+        if (previewSync == PreviewSync.CONFIRMED && !result.isFailure) {
+            previewDraftRepository.updateName(video.vsid, name)
+        }
+    }
+
+    /** Tells whether the preview of [video] goes away after a delete that ended in [result]. */
+    private fun shouldDropPreview(video: Video, result: Result<Unit>): Boolean =
+        when (previewSync) {
+            PreviewSync.PARTIAL -> true
+            PreviewSync.CONFIRMED -> {
+                // Without a remote id or a hash no delete can ever succeed, so waiting for one
+                // would keep the preview forever.
+                val hasBackendCopy = video.vimeoVideoId != null || video.hash.isNotBlank()
+                !result.isFailure || !hasBackendCopy
+            }
+        }
+
     /** Converts a remote video repository result, mapping its failure to a [VideoError]. */
     private fun <T> DomainResult<T, RemoteVideoRepository.Failure>.mapVimeoError(): Result<T> =
         if (isFailure) {
